The category block can only be built once. A second call to FenLeiinitUI inflates the listener's layout again and stacks a duplicate title, banner and grid under the first. So a screen cannot show new category data, switch to another layout or swap in a new listener without tearing down the whole view. The block should rebuild in place: calling the build again rebinds fresh data to the same views, and a new layout replaces the old one. There should also be a way to refresh the data only, and a way to empty the block. Children the view already had must stay untouched.

Today FenLeiinitUI calls View.inflate with this as the root. That attaches the listener's layout to the LinearLayout and returns the LinearLayout itself. The three findViewById lookups, the title text, the banner and the grid adapter all run on every call. The existing comment already says a second call would add another copy, and that is the weakness. Nothing remembers what was inflated, so every call appends a full new block. After the second call the lookups also return the first match in document order. The title and adapter set by that call then land on the old copy, while the new copy sits empty underneath.

The block should follow a common lifecycle. Build it once and refresh it when the data behind the listener changes. Rebuild it only when the listener now asks for a different layout. And it should be possible to clear it. This is all about what this class does, which is to inflate a listener-described layout and bind the listener's data into it. So the change belongs here.

I want FenLeiinitUI to be safe to call repeatedly. It will read getlayout once into a local. It will inflate only when nothing has been inflated yet or when that id differs from the one inflated last time. In every other case it skips the inflate and the lookups and goes straight to binding. Binding covers the title text, the banner URL with the shared ImageLoader, and a fresh FenleiGridViewAdapter built from gethashmapdata. I move it into a private bindData method so both the build path and the refresh path use exactly the same code. The lines I am moving keep their order and wording, so a first call does what it does now.

One option is to call removeAllViews before every inflate. It is tempting because it is one line, but this is a LinearLayout that can be declared in XML with its own children. Those would be thrown away on the first build, which today leaves them alone. So instead I record where the inflated children start and how many there are. I read getChildCount just before inflating and again just after. The difference is the count, and it also handles a layout whose root is a merge tag and adds several children at once. When the layout changes, removeViews with that start and count drops exactly the previous copy and nothing else.

I keep one int for the last inflated layout id plus the start and count. Whether the block has been built is already answered by view being non-null, because view is only given a non-null value from inflate. Layout ids from R are never zero, so an inflatedLayout of zero after clearing cannot accidentally match a real layout. That matters less because view is null then anyway.

For example, suppose the view has no XML children and the listener's layout has a single root. The first FenLeiinitUI leaves one child, now and after the change. A second call with the same layout gives two children today, with the title written into the first copy. After the change it still gives one child, and the title and adapter are refreshed on it. Now suppose the view was declared with one XML child. Then inflatedStart becomes 1 and inflatedCount becomes 1. If the listener later returns another layout, removeViews(1,1) drops the old block and the XML child at index 0 survives.

The refresh entry point, refreshData, rebinds the title, banner and grid without looking at getlayout again. That suits the case where only the rows changed. If the block has never been built there are no views to fill. In that case it does the full build through FenLeiinitUI instead of hitting null TextView and GridView fields. A layout change still needs FenLeiinitUI, and I say so in the comment above refreshData.

The clearing entry point, FenLeiclearUI, removes the inflated range and nulls view and the three child fields. It also resets the layout id and count so the next FenLeiinitUI inflates again. It returns early when nothing was built, so calling it twice is harmless. I keep the existing FenLei prefix so it reads as the counterpart of the build method.

Swapping the listener needs a word. The click handler reads the msetgridlayoutlister field when a tap happens, so taps reach a new listener at once. Its title and grid rows do not show until the block is rebound. I leave setongridlayoutlister as a plain setter and do not make it rebind on its own. A caller may set the listener before the first build, and the listener must be set before building or this throws. I document the behaviour on the setter instead.

The header comment at the top of the file describes FenLeiinitUI as inflating the layout every time. The inline comment in the method also talks about a second call adding a copy. Both become false, so I rewrite them to describe reuse, re-inflation on a layout change and the untouched foreign children. The NullPointerException note for a missing listener stays, because getlayout is still the first thing read. The comments about the loader being fetched once per view and the banner address being fixed stay true as they are.

There are some edges. The start and count assume nothing else inserts children inside the inflated range between calls. Adding views after the block is fine, since the range only runs from inflatedStart forward by inflatedCount. The banner is set again on each bind. NetworkImageView ignores a repeat of the same URL, so refreshing costs little. The grid gets a new adapter on every bind because FenleiGridViewAdapter is only used here through its constructor. That also resets its scroll position, which is acceptable for a data refresh.

A test should pin the child count after two FenLeiinitUI calls with the same layout, which should be one. It should check that a layout change leaves one copy and that a pre-existing child at index 0 survives. It should check that refreshData before any build produces the block, and that FenLeiclearUI followed by FenLeiinitUI ends with a single copy again.

@@ -3,7 +3,10 @@
  * caller sets the listener with setongridlayoutlister and then calls FenLeiinitUI, which inflates
  * the listener's layout into this LinearLayout, fills the title, loads the banner through the
  * app-wide Volley ImageLoader and hands the listener's row maps to a FenleiGridViewAdapter. Grid
- * taps go back to the listener as the item position.
+ * taps go back to the listener as the item position. Calling FenLeiinitUI again, or calling
+ * refreshData, rebinds the title, banner and grid from the listener without inflating another
+ * copy; the layout is only inflated anew when the listener names a different layout, and then the
+ * earlier copy is removed first. Children declared for this view elsewhere are left alone.
  */
 package hw.mfystssyji;
 
@@ -33,6 +36,10 @@
     private LayoutGridView.setgridlayoutlister msetgridlayoutlister;
     private View view;
     private ImageLoader imageLoader;
+    //当前已加载的布局，以及它在本组件里占用的子视图范围
+    private int inflatedLayout;
+    private int inflatedStart;
+    private int inflatedCount;
 
     public FenleiGridView(Context context) {
         this(context, null);
@@ -60,14 +67,33 @@
     //让网格布局作为一个方法，用activity的数据来实现网格布局的显示
     public void FenLeiinitUI()
     {
-        // Inflating with this as root attaches the layout here and returns this view, so the
-        // lookups below search the new children, and a second call would add another copy; the
-        // listener must already be set or this throws a NullPointerException.
-        view=View.inflate(context,msetgridlayoutlister.getlayout(),this);
-        textView=(TextView)view.findViewById(R.id.mtextView);
-        mimageview = (NetworkImageView)view.findViewById(R.id.mimageview);
-        gridView=(GridView)view.findViewById(R.id.share_grroup);
+        // The listener must already be set or this throws a NullPointerException.
+        int layout=msetgridlayoutlister.getlayout();
+        // Views from an earlier call are reused as long as the layout is the same one, so a
+        // repeated call only rebinds the data instead of stacking a second copy below the first.
+        if (view==null||layout!=inflatedLayout)
+        {
+            if (view!=null)
+            {
+                // Only the children this method inflated are dropped, not any others.
+                removeViews(inflatedStart,inflatedCount);
+            }
+            inflatedStart=getChildCount();
+            // Inflating with this as root attaches the layout here and returns this view, so the
+            // lookups below search the new children.
+            view=View.inflate(context,layout,this);
+            inflatedCount=getChildCount()-inflatedStart;
+            inflatedLayout=layout;
+            textView=(TextView)view.findViewById(R.id.mtextView);
+            mimageview = (NetworkImageView)view.findViewById(R.id.mimageview);
+            gridView=(GridView)view.findViewById(R.id.share_grroup);
+        }
+        bindData();
+    }
 
+    //用监听里的数据填充标题、横幅和网格
+    private void bindData()
+    {
         textView.setText(msetgridlayoutlister.gettextviewdata());
 
         // The loader is taken from the application singleton once per view and then reused.
@@ -93,7 +119,39 @@
         });
     }
 
+    //重新从监听里读取数据并刷新显示
+    public void refreshData()
+    {
+        // Before the first build there are no views to fill, so this does the full build; after
+        // it, the same views are kept and only the title, banner and grid data are read again.
+        // A change of layout id is only picked up by FenLeiinitUI.
+        if (view==null)
+        {
+            FenLeiinitUI();
+            return;
+        }
+        bindData();
+    }
+
+    //移除已加载的布局，之后可以重新调用FenLeiinitUI
+    public void FenLeiclearUI()
+    {
+        if (view==null)
+        {
+            return;
+        }
+        removeViews(inflatedStart,inflatedCount);
+        view=null;
+        textView=null;
+        mimageview=null;
+        gridView=null;
+        inflatedLayout=0;
+        inflatedCount=0;
+    }
+
     //设置提供布局、数据和点击回调的监听
+    // Taps reach a new listener at once; its title, banner and grid data only show after
+    // FenLeiinitUI or refreshData is called again.
     public void setongridlayoutlister(LayoutGridView.setgridlayoutlister setlayoutlister)
     {
         this.msetgridlayoutlister=setlayoutlister;
